The weekly plan cannot say whether its year is actually under way. Any date before the starting week reads as week 1, and any date after the year is over reads as week 52, however long ago it finished. A screen therefore keeps presenting a finished challenge as being in its final week. Let callers ask the plan whether a given moment falls before the challenge, within its 52 weeks, or after them, using the same calendar-week counting as the current week. Week numbers and progress results must stay exactly as they are.

The week function counts calendar weeks between the week of startedAt and the week of now, adds one, and clamps the result to 1..WEEKS. The clamp gives every caller a usable week number, but it also throws information away. The unclamped count knows whether the date is before the plan, inside it or past its end, and that count is a local value that disappears when the function returns. Nothing in the returned Int separates a real week 52 from a date long after it.

Take a plan started at 2026-01-07T10:00:00Z with a UTC calendar whose weeks begin on Monday. Its starting week begins on 2026-01-05. For 2028-01-01 the current week begins on 2027-12-27, which is 721 days later, so weeksElapsed is 103 and week gives 52. For 2025-12-01 the difference is -35 days, weeksElapsed is -5, and week gives 1. Both answers look like ordinary weeks of a live challenge.

I don't want to loosen the clamp or give week a special value for dates outside the year. Tests already rely on 52 for the 2028 date and 1 for the 2025 date, and a week number outside 1..52 would be a trap for anyone who displays it. The position within the year is a separate question, so it gets its own answer, with three outcomes: upcoming, running and finished. Two booleans would allow a combination that means nothing, whereas an enum next to Standing, with raw values in the same style, cannot.

Adding the answer to Progress is tempting, since progress is where a screen probably looks first. But Progress is a data class, and a test compares a whole four-argument Progress with what progress returns. An extra constructor property with a default would keep that call compiling, yet equality would then depend on the default matching the real value, which is fragile. A separate phase function on the plan leaves Progress alone, and a caller that has now and the calendar for progress can pass the same two to phase.

The week number and the phase must never disagree, so I want both to come from one count. The existing calculation becomes a private weeksElapsed that returns the unclamped number. The week function is then clamp of that plus one, which is the same arithmetic as before, and phase compares the number with zero and with WEEKS. Repeating the date calculation in phase would work today but could drift later. For the example plan, 2028-01-01 now gives FINISHED from 103 and 2025-12-01 gives UPCOMING from -5, while week still gives 52 and 1.

The boundaries follow from the counting. An elapsed count of 0 is week 1 and 51 is week 52, so both are running; 52 is the first finished value. In the example the last running day is Sunday 2027-01-03, and Monday 2027-01-04 is finished. At the other end, Monday 2026-01-05 is two days before startedAt but in the same calendar week, so it is running. That matches week, which calls that whole week week one, and I want the comment to say so, because someone might expect a comparison with the exact instant.

Some comments need care too. The one on week should say that dates outside the year are clamped to the nearest week and point to the new function. The floorDiv comment speaks only of the clamp, and the negative result now matters to phase as well. The description of progress should admit that after the year it goes on comparing against the final week, since it takes its week from the clamped function.

A test should pin the phase at the edges: the Sunday before the starting week, the Monday of that week, the last day of week 52 and the day after it. It is also worth checking phase and week together for the 2025 and 2028 dates, so that the clamped numbers and the new answer are fixed side by side. A calendar with a different first weekday would confirm that the boundary moves with the user's week.

@@ -25,6 +25,14 @@
     /** Where the saved amount stands against the plan: ahead, on it, or not yet there. */
     enum class Standing(val rawValue: String) {
         AHEAD("ahead"), ON_PLAN("onPlan"), NOT_YET("notYet")
+    }
+
+    /**
+     * Where a moment falls against the plan's year, counted in calendar weeks: before week 1,
+     * within weeks 1..[WEEKS], or after the last of them.
+     */
+    enum class Phase(val rawValue: String) {
+        UPCOMING("upcoming"), RUNNING("running"), FINISHED("finished")
     }
 
     /**
@@ -67,21 +75,44 @@
 
     /**
      * The current week, 1..52. Week one is the week of [startedAt]; each whole week since adds
-     * one, so week = weeksElapsed + 1. It clamps to 1..[WEEKS].
+     * one, so week = weeksElapsed + 1. It clamps to 1..[WEEKS], so a date outside the year reads
+     * as the nearest week; [phase] tells such dates apart.
      */
-    fun week(now: Instant, calendar: UserCalendar): Int {
+    fun week(now: Instant, calendar: UserCalendar): Int = clamp(weeksElapsed(now, calendar) + 1)
+
+    /**
+     * Whether the plan's year is still to come, under way or over at [now]. It goes by the same
+     * calendar weeks as [week], so the whole week of [startedAt] counts as running, including
+     * its days before the start itself.
+     */
+    fun phase(now: Instant, calendar: UserCalendar): Phase {
+        val elapsed = weeksElapsed(now, calendar)
+        return when {
+            elapsed < 0 -> Phase.UPCOMING
+            // Week 52 has 51 weeks behind it, so 52 elapsed weeks is the first week past the year.
+            elapsed >= WEEKS -> Phase.FINISHED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Calendar weeks from the week of [startedAt] to the week of [now], unclamped: 0 in week one,
+     * negative before it, and [WEEKS] or more once the year is over.
+     */
+    private fun weeksElapsed(now: Instant, calendar: UserCalendar): Int {
         // Both ends are moved to the start of their week, so the count goes by calendar weeks, not
         // 7-day spans. A start late in its week becomes week 2 on the next week's first day.
         val startWeekStart = PeriodKeys.startOfWeek(PeriodKeys.dayKey(startedAt, calendar), calendar)
         val todayWeekStart = PeriodKeys.startOfWeek(PeriodKeys.dayKey(now, calendar), calendar)
-        // floorDiv keeps a clock set before startedAt negative, so the clamp lands on week 1.
-        val weeksElapsed = Math.floorDiv(PeriodKeys.daysBetween(startWeekStart, todayWeekStart), 7)
-        return clamp(weeksElapsed + 1)
+        // floorDiv keeps a clock set before the starting week negative, so week() clamps it to
+        // week 1 and phase() reads it as upcoming.
+        return Math.floorDiv(PeriodKeys.daysBetween(startWeekStart, todayWeekStart), 7)
     }
 
     /**
      * The status of the week [now] falls in, given the amount saved so far, compared with the
-     * expected running total through that week.
+     * expected running total through that week. The week is the clamped one, so once the year is
+     * over this keeps comparing against week 52; [phase] says whether it is.
      */
     fun progress(savedCents: Money, now: Instant, calendar: UserCalendar): Progress {
         val week = week(now, calendar)
